The course API interface repeats the same query and form parameter names by hand in almost every method: courseId, courseHourId, userId, page, size, ownId and content. The two comment-posting methods also copy the same JSON header and the same path. A single mistyped key would silently send a parameter the server ignores, and nothing would catch it. Each shared name, path and header should be spelled once and reused by every endpoint. The wire format must stay exactly as it is today: same keys, same paths, same headers, and no change for any caller.

The interface is a plain Retrofit 1 service description. Every method is an annotated signature, and the parameter names inside the annotations make up the contract with the server. Reading down the file, the same literal keys come back again and again. "courseId" is written in getCourseById, getCourseHourByCourseId, getComment, addComment and addCommentReply. "courseHourId" appears in getCourseHourDetail, getAnswerCount, getQuestionByCourseHourId and, as a form field, in updateTimeForSendTopic. "userId" shows up in getAllCourse, getCourseById, getCourseHourDetail and deleteComment. "page" and "size" are paired in both paged calls, and "ownId" and "content" are duplicated across the two comment methods.

The comment methods carry the most copying. addComment and addCommentReply sit on identical `@Headers("Content-type:application/json")` and `@POST("/addComment")` lines and differ only in the two extra reply parameters. Nothing ties those two copies together. If the path or header ever moved, one method could be updated and the other forgotten, and the compiler would accept it without complaint.

The cost of this duplication is that string literals are invisible to the type system. A typo like "courseld" in one annotation still compiles, and Retrofit happily builds a URL with the wrong key. The bug would only show as empty or wrong data from one screen. The file already has one misspelling that has to be kept: the "questonIndex" field in updateTimeForSendTopic. It shows how easily such keys drift. That spelling is what the server currently accepts, so I leave it exactly as it is.

The refactor I want is to declare each shared key once as a constant on the interface itself and refer to it from the annotations. Java annotation members accept compile-time constant expressions, and interface fields are implicitly public static final. So `@Query(PARAM_COURSE_ID)` is legal and produces exactly the same annotation value as `@Query("courseId")`. The same holds for `@Field(PARAM_COURSE_HOUR_ID)`, for `@POST(PATH_ADD_COMMENT)`, and for `@Headers(HEADER_JSON)`. Headers takes a String array, and a single constant is accepted through the usual single-element shorthand.

I considered other routes the code suggests. One is to collapse addComment and addCommentReply into one method and have the first delegate to the second with null friendId and parentId. That would need a default method, and Retrofit 1's proxy would intercept it rather than run it. It would also change the signatures that the comment fragment calls today. Another is a separate constants class. But the keys belong to this API's contract, and keeping them in the interface means every endpoint that uses them sits right next to their definition. Retrofit 1's RestAdapter only checks that the service is an interface that extends nothing, then proxies method calls. Constant fields are probably ignored by it, so the interface still works as a service definition.

I only introduce constants for keys that actually repeat, plus the shared comment path and header. typeId, sortId, id, friendId, parentId and commentIds each occur once. Wrapping them would add names without removing any duplication. The "Content-type:application/json;charset=UTF-8" header on studentSubmitTopicAnswer is a different string from the comment header, so it stays a literal. Folding it in would change what that request sends.

Concretely, the interface gains a short block of constants at the top, with a Chinese doc comment in the file's style noting that the values are the server's parameter names and must not be changed. Then every repeated literal in getAllCourse, getCourseById, getCourseHourByCourseId, getCourseHourDetail, getAnswerCount, getComment, getQuestionByCourseHourId, updateTimeForSendTopic, addComment, addCommentReply and deleteComment is swapped for its constant. Method names, parameter order, Java parameter types and callback types all stay as they are.

Callers are unaffected. CourseCommentFragment calls addComment(courseId, userId, EncodeUtils.urlEncode(content), "", callback) and addCommentReply with friendId and parendId. AllCourseFragment calls getAllCourse(page, 10, type, level, userId, callback). TeacherLiveActivity calls updateTimeForSendTopic(courseHourId, id, mCurTopicIndex, this). All of these still resolve to the same signatures, because no signature changes. The new constants are additional public names on the interface and do not collide with anything the callers use.

Take getCourseById("12", "7") as an example. Today Retrofit reads `@Query("courseId")` and `@Query("userId")` and builds /getCourseById?courseId=12&userId=7. After the change the annotation values are PARAM_COURSE_ID and PARAM_USER_ID, which the compiler inlines as "courseId" and "userId". The request is byte-for-byte the same. A second example is updateTimeForSendTopic("55", "3", 2). It currently posts the form body courseHourId=55&id=3&questonIndex=2 to /updateTime, and it still does: only the first key comes from a constant, and it holds "courseHourId".

For addComment("9", "7", "hi", "", cb), the request today goes to /addComment?courseId=9&ownId=7&content=hi with the JSON content-type header and the empty-string body. The path and header now come from PATH_ADD_COMMENT and HEADER_JSON, and the keys from PARAM_COURSE_ID, PARAM_OWN_ID and PARAM_CONTENT. The values are identical, so the request is identical. addCommentReply reads from the same two constants, so the two methods can no longer drift apart.

One edge case to keep in mind is constant inlining. Because these are compile-time constants, any other class that reads them gets the value baked in at its own compile time. That matters only if someone later changes a value without rebuilding dependents. In a single app module everything is rebuilt together, so this is not a practical concern. The doc comment says the values must not change anyway.

Another edge case is the parameter named userId in addComment and addCommentReply. Its Java name stays userId, but its query key is "ownId". I keep that mapping by using PARAM_OWN_ID for those two methods and PARAM_USER_ID everywhere the key really is "userId". I must not apply the constant by Java parameter name, or the comment endpoints would start sending userId= and the server would probably reject the comment.

A test should pin the wire format, not the Java names. The useful approach is to build a RestAdapter with a recording Client or a mock web server, call each method with fixed arguments, and assert the exact request URL, method, headers and form body. For instance, check that getComment(1, 10, "9", cb) requests /getComment?page=1&size=10&courseId=9, and that addCommentReply still sends ownId, friendId and parentId as query keys with the JSON header. Such a test would catch both an accidental rename of a constant's value and a wrong constant chosen for a parameter.

@@ -22,6 +22,23 @@
 
 public interface CourseApi{
     /**
+     * 多个接口共用的参数名，与服务端约定一致，不可修改取值
+     */
+    String PARAM_PAGE = "page";
+    String PARAM_SIZE = "size";
+    String PARAM_USER_ID = "userId";
+    String PARAM_OWN_ID = "ownId";
+    String PARAM_COURSE_ID = "courseId";
+    String PARAM_COURSE_HOUR_ID = "courseHourId";
+    String PARAM_CONTENT = "content";
+
+    /**
+     * 评论接口路径及请求头，一级评论与回复共用
+     */
+    String PATH_ADD_COMMENT = "/addComment";
+    String HEADER_JSON = "Content-type:application/json";
+
+    /**
      * 获取课程类别
      */
     @GET("/getCourseType")
@@ -41,7 +58,7 @@
      * @param userId 用户ID
      */
     @GET("/getAllCourse")
-    void getAllCourse(@Query("page") int page, @Query("size") int size, @Query("type") String type, @Query("level") String level, @Query("userId") String userId, Callback<GetAllCourseBean> callback);
+    void getAllCourse(@Query(PARAM_PAGE) int page, @Query(PARAM_SIZE) int size, @Query("type") String type, @Query("level") String level, @Query(PARAM_USER_ID) String userId, Callback<GetAllCourseBean> callback);
 
     /**
      * 获取课程详情
@@ -50,7 +67,7 @@
      * @param userId   用户ID
      */
     @GET("/getCourseById")
-    void getCourseById(@Query("courseId") String courseId, @Query("userId") String userId, Callback<GetCourseByIdBean> callback);
+    void getCourseById(@Query(PARAM_COURSE_ID) String courseId, @Query(PARAM_USER_ID) String userId, Callback<GetCourseByIdBean> callback);
 
     /**
      * 获取课次列表
@@ -58,7 +75,7 @@
      * @param courseId 课程ID
      */
     @GET("/getCourseHourByCourseId")
-    void getCourseHourByCourseId(@Query("courseId") String courseId, Callback<GetCourseHourByCourseIdBean> callback);
+    void getCourseHourByCourseId(@Query(PARAM_COURSE_ID) String courseId, Callback<GetCourseHourByCourseIdBean> callback);
 
     /**
      * 获取课次详情
@@ -67,7 +84,7 @@
      * @param userId       用户ID
      */
     @GET("/getCourseHourDetail")
-    void getCourseHourDetail(@Query("courseHourId") String courseHourId, @Query("userId") String userId, Callback<GetCourseHourDetailData> callback);
+    void getCourseHourDetail(@Query(PARAM_COURSE_HOUR_ID) String courseHourId, @Query(PARAM_USER_ID) String userId, Callback<GetCourseHourDetailData> callback);
 
     /**
      * 获取答题数量
@@ -76,7 +93,7 @@
      * @param callback
      */
     @GET("/getAnswerCount")
-    void getAnswerCount(@Query("sortId") String sortId, @Query("courseHourId") String courseHourId, Callback<GetAnswerCountData> callback);
+    void getAnswerCount(@Query("sortId") String sortId, @Query(PARAM_COURSE_HOUR_ID) String courseHourId, Callback<GetAnswerCountData> callback);
 
     /**
      * 获取课程评论
@@ -86,7 +103,7 @@
      * @param callback
      */
     @GET("/getComment")
-    void getComment(@Query("page") int page, @Query("size") int size, @Query("courseId") String courseId,Callback<GetCommentBean> callback);
+    void getComment(@Query(PARAM_PAGE) int page, @Query(PARAM_SIZE) int size, @Query(PARAM_COURSE_ID) String courseId,Callback<GetCommentBean> callback);
 
     /**
      * 获取课次问题
@@ -94,7 +111,7 @@
      * @param callback
      */
     @GET("/getQuestionByCourseHourId")
-    void getQuestionByCourseHourId(@Query("courseHourId") String courseHourId, Callback<GetQuestionByCourseHourIdBean> callback);
+    void getQuestionByCourseHourId(@Query(PARAM_COURSE_HOUR_ID) String courseHourId, Callback<GetQuestionByCourseHourIdBean> callback);
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("/submit")
@@ -102,7 +119,7 @@
 
     @FormUrlEncoded
     @POST("/updateTime")
-    void updateTimeForSendTopic(@Field("courseHourId")String courseHourId, @Field("id")String id, @Field("questonIndex")int questonIndex, Callback<BaseModel> callback);
+    void updateTimeForSendTopic(@Field(PARAM_COURSE_HOUR_ID)String courseHourId, @Field("id")String id, @Field("questonIndex")int questonIndex, Callback<BaseModel> callback);
 
     /**
      * 添加一级评论
@@ -112,9 +129,9 @@
      * @param pics
      * @param callback
      */
-    @Headers("Content-type:application/json")
-    @POST("/addComment")
-    void addComment(@Query("courseId") String courseId, @Query("ownId") String userId, @Query("content") String content,@Body Object pics, Callback<BaseModel> callback);
+    @Headers(HEADER_JSON)
+    @POST(PATH_ADD_COMMENT)
+    void addComment(@Query(PARAM_COURSE_ID) String courseId, @Query(PARAM_OWN_ID) String userId, @Query(PARAM_CONTENT) String content,@Body Object pics, Callback<BaseModel> callback);
 
     /**
      * 回复二级评论
@@ -126,9 +143,9 @@
      * @param pics
      * @param callback
      */
-    @Headers("Content-type:application/json")
-    @POST("/addComment")
-    void addCommentReply(@Query("courseId") String courseId, @Query("ownId") String userId, @Query("content") String content,@Query("friendId") String friendId, @Query("parentId") String parentId,@Body Object pics, Callback<BaseModel> callback);
+    @Headers(HEADER_JSON)
+    @POST(PATH_ADD_COMMENT)
+    void addCommentReply(@Query(PARAM_COURSE_ID) String courseId, @Query(PARAM_OWN_ID) String userId, @Query(PARAM_CONTENT) String content,@Query("friendId") String friendId, @Query("parentId") String parentId,@Body Object pics, Callback<BaseModel> callback);
 
     /**
      * 删除评论
@@ -137,7 +154,7 @@
      * @param callback
      */
     @GET("/deleteComment")
-    void deleteComment(@Query("commentIds") String commentIds,@Query("userId") String userId , Callback<BaseModel> callback);
+    void deleteComment(@Query("commentIds") String commentIds,@Query(PARAM_USER_ID) String userId , Callback<BaseModel> callback);
 
 
 }
